The gift list in "my wash coins" never learns that it has reached the end. Each request asks for five rows, but load-more stays enabled after a short or empty page, so every pull-up sends another request for nothing. Paging also goes wrong when refresh and load-more overlap: a load-more answer that arrives after a refresh can append a page cut from the old rows. A failed answer is still appended to the list. The list should stop offering load-more once the last page has arrived. Answers that no longer match the rows on screen, and failed answers, should leave the list alone.

The screen pages through gifts with a cursor. The first request sends last_id "-1", and each load-more sends the gift_id of the last row in AllLists. Every request asks for refresh_num "5". When an answer comes back, reqSuccess clears the list for a successful first page, appends mlists, and then enables or disables pulling using only one test: whether AllLists is empty. So the moment the list has a single row, load-more is switched on. It stays on while the list has rows, whatever the server returned.

That is the first defect. Say the first page comes back with three rows. AllLists.size() is 3, which is not 0, so setPullLoadEnable(true) runs. The user pulls up. After the 2 second delay a request goes out with last_id set to the third row's gift_id, and the server has nothing older, so mlists is empty. AllLists is still 3, the else branch runs again, and load-more stays enabled. Every later pull repeats the same empty round trip, and the footer never tells the user there is nothing more.

A page shorter than the size we asked for is the natural end marker, because the request itself states the size. I will give that number a name, PAGE_SIZE, set to 5, and send String.valueOf(PAGE_SIZE) as refresh_num. The server still receives "5", so nothing changes on the wire, but the page-size check and the request now share one source. After each successful answer, hasMore becomes mlists.size() >= PAGE_SIZE. The three-row first page gives hasMore false and load-more off. A sequence of 5, 5 and 2 rows leaves load-more on after the first two pages and turns it off after the third. One full page that happens to be the last still costs one extra, empty request, and that request then sets hasMore to false. I accept that, since the protocol gives no total count.

The enable logic is written out twice, in onResume and in reqSuccess, and both copies look only at emptiness. I will replace both with one helper, updatePullState. It turns pull-refresh on when there are rows, and pull-load on when there are rows and hasMore is true. onCreate currently calls setPullLoadEnable(true) before AllLists even exists, and onResume switches it straight back off. Calling the helper once the adapter is set gives the same starting state without that back-and-forth. A successful refresh recomputes hasMore from its own page, so pulling down after reaching the end brings load-more back when the first page is full again.

The second defect is overlap. Refresh and load-more are both anonymous runnables posted with a 2 second delay, and nothing ties an answer to the list it was meant for. Suppose a refresh is in flight and the user also pulls up. The load-more request goes out with the old last gift_id. The refresh answer then clears and refills AllLists, and the load-more answer appends a page that continues the old rows, not the new ones. Depending on what changed on the server, rows can be duplicated or skipped. The same thing happens if a load-more is still waiting in the handler when a refresh starts.

I considered checking, on each load-more answer, whether requestid still equals the last gift_id in AllLists. It is cheap, but it gives the wrong answer when a refresh happens to end on the same row, and it does nothing for two refreshes racing each other. A generation counter is exact. getGiftList captures the current listGeneration in a final local that the handler reads. A first-page request bumps the counter when it is sent. A successful first page bumps it again once it has replaced the rows, so any load-more sent against the earlier rows is recognised as stale. In both handlers, an answer whose generation differs from listGeneration is dropped after the dialog is dismissed. It does not call onLoad, because the newer request will stop the indicators itself. The refresh answer's onLoad already stops both the header and the footer, as the existing comment says.

Walking through the cases: refresh A is sent at generation 1 and refresh B at 2. If B answers first, it bumps the counter to 3 and A's answer is dropped. If A answers first, it sees 1 against 2 and is dropped. In the other case, a refresh is sent at 2 and a load-more also at 2. If the refresh succeeds first, it bumps to 3 and the load-more answer is discarded. If the load-more lands first, it appends, and the refresh then clears everything anyway. A failed refresh does not bump the counter, so a concurrent load-more stays valid. That is right, because the rows did not change.

To make the handler side cancellable, the two runnables become fields, refreshTask and loadMoreTask. onRefresh removes any pending loadMoreTask, since its cursor is about to go stale, and also any earlier refreshTask, so two quick pulls send one request. onLoadMore removes a pending loadMoreTask before posting, for the same reason. onLoadMore also returns early, closing the footer through onLoad and reapplying updatePullState, when the list is empty or hasMore is false. XListView probably does not fire load-more while it is disabled, but the state can change during the 2 second wait. So loadMoreTask repeats the same test when it runs. That also keeps AllLists.get(size - 1) from ever running on an empty list.

The third defect is smaller. The present code calls AllLists.addAll(mlists) before it checks getIsSuccess(). A failed answer is therefore appended. The adapter is not notified in that branch, so the rows show up later, whenever something else refreshes the view. Appending only inside the success branch makes a failed request leave the list and the cursor untouched. The existing comment already meant that for refresh, and this extends it to load-more. I will rewrite that comment so it matches. The totals still come only from successful answers, as before.

Callers should see no difference outside the list. changeCent and changeConut are untouched, and the adapter keeps receiving the same AllLists instance, so its calls to changeCent(gift.getCent()) and changeConut("1") behave exactly as they do today. The request map keeps the same keys and values.

Some edge cases deserve a look. A first page with zero rows leaves pulling entirely off, as it does today, because the helper requires rows for both refresh and load-more. An answer whose isSuccess is not "yes" changes neither hasMore nor the enable state, so a transient failure does not hide load-more. The generation check runs before onLoad, so a dropped answer never stops the indicator of a request that is still running. The first request created in onCreate could only go stale if another "-1" request started. That needs refresh enabled, which needs rows, which only a successful first answer provides, so the progress dialog is still dismissed on the normal path. The stale branch dismisses it too, just in case.

A test should pin down four things. After a first page of three rows, pull-load is disabled. After pages of 5 and then 2 rows, it is enabled after the first and disabled after the second. A failed load-more leaves AllLists at its previous size. And a load-more answer delivered after a successful refresh answer leaves AllLists holding exactly the refresh rows. A fifth case is worth having: a refresh failure followed by a load-more answer still appends that page, because the generation did not move.

@@ -62,6 +62,41 @@
 	private WashMoneyAdapter moneyAdapter;
 	private ProgressDialog waitingDialog_;
 
+	/** Rows asked for per request; a shorter page means the server has nothing older. */
+	private static final int PAGE_SIZE = 5;
+	/** False once a page shorter than PAGE_SIZE has arrived; each successful refresh recomputes it. */
+	private boolean hasMore = true;
+	/**
+	 * Bumped when a first-page request is sent and when a first page replaces the rows, so that
+	 * answers to requests made against earlier rows can be recognised and dropped.
+	 */
+	private int listGeneration = 0;
+
+	/** Posted by onRefresh: reloads the first page. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getGiftList(AHttpUtils.getCustemId(MyWashMoneyActivity.this), "-1");
+		}
+	};
+
+	/** Posted by onLoadMore: asks for the page after the last row shown. */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			// The list may have been emptied or reached its end while this was waiting; the
+			// cursor is the gift_id of the last row, and get(size - 1) on an empty list would
+			// throw IndexOutOfBoundsException.
+			if (AllLists.size() == 0 || !hasMore) {
+				onLoad();
+				updatePullState();
+				return;
+			}
+			getGiftList(AHttpUtils.getCustemId(MyWashMoneyActivity.this),
+					AllLists.get(AllLists.size() - 1).getGift_id());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +107,11 @@
 		Listener();
 		showDialog();
 
-		// This is switched back off in onResume while the list is still empty.
-		mListView.setPullLoadEnable(true);// 允许加载更多数据
 		AllLists = new ArrayList<GiftDatas>();
 		moneyAdapter = new WashMoneyAdapter(MyWashMoneyActivity.this, AllLists);
 		mListView.setAdapter(moneyAdapter);
+		// Pulling stays off until the first page shows there are rows to refresh or page through.
+		updatePullState();
 		// 首次获取礼品列表
 		getGiftList(AHttpUtils.getCustemId(this), "-1");
 		mHandler = new Handler();
@@ -108,13 +143,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (AllLists.size() == 0) {
-			mListView.setPullRefreshEnable(false);
-			mListView.setPullLoadEnable(false);
-		} else {
-			mListView.setPullRefreshEnable(true);
-			mListView.setPullLoadEnable(true);
-		}
+		updatePullState();
 	}
 
 	private void initView() {
@@ -158,34 +187,38 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Refresh is offered while there are rows; load-more only while there are rows and the last
+	 * page received was a full one.
+	 */
+	private void updatePullState() {
+		boolean hasRows = AllLists.size() > 0;
+		mListView.setPullRefreshEnable(hasRows);
+		mListView.setPullLoadEnable(hasRows && hasMore);
+	}
+
 	@Override
 	public void onRefresh() {
 		Log.i(Tag, "刷新最新");
 		// Waits 2 seconds, then reloads the first page with "-1"; the refresh header stays until
-		// onLoad runs in a response handler.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getGiftList(
-						AHttpUtils.getCustemId(MyWashMoneyActivity.this), "-1");
-			}
-		}, 2000);
+		// onLoad runs in a response handler. A load-more still waiting is dropped, since its
+		// cursor belongs to the rows the refresh is about to replace.
+		mHandler.removeCallbacks(loadMoreTask);
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.postDelayed(refreshTask, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
 		Log.i(Tag, "加载更多");
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The cursor is the gift_id of the last row shown. get(size - 1) on an empty list
-				// throws IndexOutOfBoundsException, and load-more is switched off whenever the
-				// list is empty.
-				getGiftList(
-						AHttpUtils.getCustemId(MyWashMoneyActivity.this),
-						AllLists.get(AllLists.size() - 1).getGift_id());
-			}
-		}, 2000);
+		if (AllLists.size() == 0 || !hasMore) {
+			// Nothing older to fetch: close the footer instead of sending an empty request.
+			onLoad();
+			updatePullState();
+			return;
+		}
+		mHandler.removeCallbacks(loadMoreTask);
+		mHandler.postDelayed(loadMoreTask, 2000);
 	}
 
 	/**
@@ -198,31 +231,41 @@
 	private void getGiftList(String CustomId, final String requestid) {
 		String sig_in = "/ODM/getGiftList.action";
 		sig_in = AHttpUtils.Encrypt(sig_in);
+		// Every first-page request starts a new generation; answers from an older one describe
+		// rows that a later refresh replaces, so they are dropped.
+		if ("-1".equals(requestid)) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 
 		VolleyHandler<String> volley = new VolleyHandler<String>() {
 			@Override
 			public void reqSuccess(String response) {
 				dissmissDialog();
+				if (generation != listGeneration) {
+					// A refresh has replaced the rows this request was made for; the newer
+					// request stops the indicators itself.
+					Log.i(Tag, "stale response dropped, last_id=" + requestid);
+					return;
+				}
 				// Stops both the refresh and the load-more indicators, whichever one started this
 				// request.
 				onLoad();
 				Log.i(Tag, "response :" + response);
 				GiftRes res = AHttpUtils.getGifts(response);
 				mlists = res.getList();// 兑换的集合
-				// Old rows are dropped only for a successful first-page request, so a failed
-				// refresh keeps what is shown; later pages are appended.
-				if ("-1".equals(requestid) && res.getIsSuccess().equals("yes")) {
-					AllLists.clear();
-				}
-				AllLists.addAll(mlists);
 				if (res.getIsSuccess().equals("yes")) {
-					if (AllLists.size() == 0) {
-						mListView.setPullRefreshEnable(false);
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullRefreshEnable(true);
-						mListView.setPullLoadEnable(true);
+					// Old rows are dropped only for a successful first-page request and pages are
+					// appended only on success, so a failed request keeps what is shown.
+					if ("-1".equals(requestid)) {
+						AllLists.clear();
+						// Load-more requests sent against the replaced rows are now stale.
+						listGeneration++;
 					}
+					AllLists.addAll(mlists);
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = mlists.size() >= PAGE_SIZE;
+					updatePullState();
 
 					// Totals from each successful response overwrite any local changes made by
 					// changeCent or changeConut.
@@ -238,14 +281,17 @@
 			public void reqError(String error) {
 				Log.e(Tag, "error=" + error);
 				dissmissDialog();
+				if (generation != listGeneration) {
+					return;
+				}
 				onLoad();
 			}
 		};
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("customer_id", CustomId);// 客户id
 		map.put("last_id", requestid);// 客户所持有的最后一个ID
-		// Five rows per page.
-		map.put("refresh_num", "5");
+		// PAGE_SIZE rows per page.
+		map.put("refresh_num", String.valueOf(PAGE_SIZE));
 		map.put("sig_in", sig_in);
 		VolleyHttpRequest.String_request(VolleyHttpPath.getGiftList(), map,
 				volley);
